The sign-in tests only ever have students draw the right gesture, or draw it after the session has ended. Nothing checks that a wrong gesture during a live session is refused and left out of the teacher's count, or that the refused student can then draw again and sign in. Retrying on the same screen also cannot be tested today: the student helper stops waiting as soon as any error message is present, even one left over from an earlier draw. Cover the refused-then-retried case, and make that helper wait for the current draw's answer.

The test class covers three flows. In the first, the teacher draws a gesture that becomes the session key, one student signs in with it, the count reaches "1", and the session ends. The second abandons a live session. The third edits a student's status in the results. Students are played by studentScreen, which routes to a StudentLockActivity, and by drawAs, which swaps the stored user id and token, draws on the lock view, and waits for an answer.

The only student refusal the tests check is "签到已结束" after the session has ended. The more common refusal is missing: a student in a live session draws the wrong shape. Two things matter there. The screen must stay open with a message, and the teacher's count must not include the attempt. After a refusal, the student should be able to draw again on the same screen and succeed. That is the path a real student takes after a slip.

That retry cannot be written with today's drawAs. Its wait ends when student.isFinishing() is true, or when the tv_error_message view's text has length greater than 0. After the first refusal the view holds a message. A second drawAs on the same screen would find that old message immediately and return before the server has answered the new draw. The following assertTrue(student.isFinishing()) would then fail or pass depending on timing rather than on behaviour. That is a real weakness in the helper, not just in the test that would use it.

The least invasive fix is to clear the error text view before drawing. Afterwards, a non-empty message can only come from the current attempt. I prefer this to reading the old text and waiting for a different one. A second refusal often carries the same text as the first, and a "changed" test would then wait until it timed out. Clearing it is something the test can do to its own view, and it doesn't depend on what the screen does internally. I am assuming the screen sets the message text on each refusal rather than only when it changes, which is probably so because the first test already relies on the message appearing.

The error view is now read in three places: the drawAs wait, the ended-session assertion in the first test, and the new test. So I give it a small errorText helper that returns the view's text as a String. The first test's final assertion becomes assertEquals("签到已结束", errorText(late)). It checks exactly what it did before, only more readably.

The new test needs a live session. The code that starts one is already repeated: the back-press test clicks "发起签到", follows to the TeacherLockActivity, draws, clicks btn_teacher_start_sign, follows to TeacherStartSignActivity and waits for "总人数 15人". A third copy would be too many. I add a startSession(history, gesture...) helper that does those steps and returns the live screen, and the back-press test uses it. Its comment about the key "7412" stays next to the call. All of its assertions stay: the session exists, the abandon dialog text appears, and the session is gone afterwards.

The first test does not use the helper. It draws a three-point gesture in between, and it checks the four-point rule message, the disabled button, that the lock screen finishes, and the signKey extra. Folding those into a helper would hide them or drop them, and a test may not lose checks.

For the new test I draw 1, 5, 9, 8 as the teacher. Following the first test's rule that the key is the points' digits in drawing order, the key is "1598", and session("signKey", "1598") finds the store's object. I assert that it is non-null and not ended. Two student screens are opened before anyone draws, as the first test does with student and late.

Student 10001 draws 8, 9, 5, 1. That is four points, so it passes any length rule, but it is the key reversed. Under the current lines the wait ends once the refusal message is written. The screen is not finishing, errorText is non-empty, and since the session is live the message should not be "签到已结束". I check that with assertFalse on equals, so no new import is needed. I deliberately do not pin the exact refusal wording, because no line here shows it.

Student 10002 then draws 1, 5, 9, 8 on the other screen. That screen finishes, the "签到成功" toast appears, and I wait for teacher_sign_count to read "1", the same polling wait as in the first test. Then 10001 draws 1, 5, 9, 8 on the screen that was refused. With the cleared message, drawAs waits until the screen finishes. I assert isFinishing and wait for the count to read "2". That shows the count following two students, which the first test's name promises but only shows for one.

Walking one example through both versions of drawAs: for 10001's retry, the present helper sees the earlier refusal text, which has length above 0, and returns at once. isFinishing is still false, so the test breaks. With the new lines the text is "" when the draw starts. The wait holds until the server's success finishes the screen, and only then are the teacher's id and token restored. For 10002's single draw the behaviour is the same in both versions, because that screen never had a message.

The count checks have a limit. They are waits for a value to appear, not proofs that a value never appeared. A refused draw that was wrongly counted would push the server's number above the accepted draws. The polled count would then settle at 2 after the first success and 3 after the retry. Only a poll that happens to land between draws could briefly show the expected lower number. This is the same polling approach the first test already accepts, and I keep it rather than inventing a store shape for new sessions' logs that nothing here shows.

Edge cases: drawAs restores the teacher's credentials only once the wait returns, and clearing the text happens while the student's credentials are set. So a draw that fails by timeout still behaves as it does today. The lock view probably resets after a refused draw so that a second draw is read as new input. The first test's late screen shows the view accepts a draw after other screens have been used, but a repeat draw on the same view is new ground that this test will exercise.

Finally, the header comment lists what the class covers and what each helper does. I extend it with the refused-then-retried case and with startSession, so that it still describes the class correctly.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher's sign-in sessions against the test server. A session is started by drawing a
  * gesture, and students sign in by drawing the same gesture while the teacher's count follows.
- * Sessions are then ended or abandoned, and a student's status is changed in the results.
- * openHistory enters through the course menu, and session finds a session in the server store.
+ * Sessions are then ended or abandoned, and a student's status is changed in the results. A wrong
+ * gesture from a student is refused without being counted, and the student may draw again.
+ * openHistory enters through the course menu, startSession starts a session from the history with
+ * a gesture, and session finds a session in the server store.
  * studentScreen and drawAs play a student on the same device: they route to the student screen and
  * swap the stored user id and token around the draw.
  */
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Starts a session from the history with the gesture, which becomes the session's key, and
+     * returns the live screen once it shows the class's head count.
+     */
+    private TeacherStartSignActivity startSession(SignListHistoryActivity history, int... gesture) {
+        StudentScreens.click(history, "发起签到");
+        TeacherLockActivity lock = (TeacherLockActivity) driver.follow();
+        Gestures.draw((LockView) lock.findViewById(R.id.lockView), gesture);
+        lock.findViewById(R.id.btn_teacher_start_sign).performClick();
+        TeacherStartSignActivity live = (TeacherStartSignActivity) driver.follow();
+        TeacherScreens.waitForText(live, "总人数 15人");
+        return live;
+    }
+
+    /**
      * Returns the first session whose field equals value, or null. The object returned is the
      * store's own, so later reads of it see what the server changes.
      */
@@ -89,13 +105,21 @@
         String teacherToken = BaseSp.getInstance().getToken();
         BaseSp.getInstance().setUserId(userId);
         BaseSp.getInstance().setToken("");
+        // A refusal from an earlier draw on this screen would end the wait below at once, so the
+        // old message is cleared first and only this draw's answer counts.
+        ((TextView) student.findViewById(R.id.tv_error_message)).setText("");
         Gestures.draw((LockView) student.findViewById(R.id.lockView), gesture);
         // Either outcome ends the wait: success finishes the screen, and a refusal writes an error
         // message.
         AppDriver.waitFor("the sign-in to answer", () -> student.isFinishing()
-                || ((TextView) student.findViewById(R.id.tv_error_message)).getText().length() > 0);
+                || errorText(student).length() > 0);
         BaseSp.getInstance().setUserId(teacherId);
         BaseSp.getInstance().setToken(teacherToken);
+    }
+
+    /** The message the student's screen shows for a refused draw, empty while there is none. */
+    private String errorText(StudentLockActivity student) {
+        return ((TextView) student.findViewById(R.id.tv_error_message)).getText().toString();
     }
 
     @Test
@@ -151,19 +175,14 @@
         // message.
         drawAs("10002", late, 1, 2, 3, 6, 9);
         assertFalse(late.isFinishing());
-        assertEquals("签到已结束", ((TextView) late.findViewById(R.id.tv_error_message)).getText().toString());
+        assertEquals("签到已结束", errorText(late));
     }
 
     @Test
     public void backOnALiveSessionAbandonsItAndTheHistoryDropsIt() {
         SignListHistoryActivity history = openHistory();
-        StudentScreens.click(history, "发起签到");
-        TeacherLockActivity lock = (TeacherLockActivity) driver.follow();
         // This draw makes the key "7412".
-        Gestures.draw((LockView) lock.findViewById(R.id.lockView), 7, 4, 1, 2);
-        lock.findViewById(R.id.btn_teacher_start_sign).performClick();
-        TeacherStartSignActivity live = (TeacherStartSignActivity) driver.follow();
-        TeacherScreens.waitForText(live, "总人数 15人");
+        TeacherStartSignActivity live = startSession(history, 7, 4, 1, 2);
         assertTrue(session("signKey", "7412") != null);
 
         live.onBackPressed();
@@ -174,6 +193,37 @@
         // Abandoning removes the session from the store, whereas ending keeps it and marks it
         // ended.
         assertNull(session("signKey", "7412"));
+    }
+
+    @Test
+    public void aWrongGestureIsRefusedWithoutCountingAndTheStudentCanDrawAgain() throws Exception {
+        SignListHistoryActivity history = openHistory();
+        // This draw makes the key "1598".
+        TeacherStartSignActivity live = startSession(history, 1, 5, 9, 8);
+        JSONObject session = session("signKey", "1598");
+        assertTrue(session != null);
+        assertFalse(session.getBooleanValue("ended"));
+
+        StudentLockActivity student = studentScreen(live, session);
+        StudentLockActivity other = studentScreen(live, session);
+        // Four points in another order: long enough, but not the session's key. The screen stays
+        // and shows a refusal other than the ended one, since the session is still live.
+        drawAs("10001", student, 8, 9, 5, 1);
+        assertFalse(student.isFinishing());
+        assertTrue(errorText(student).length() > 0);
+        assertFalse("签到已结束".equals(errorText(student)));
+
+        // Another student signs with the key, and the count follows the accepted draws only.
+        drawAs("10002", other, 1, 5, 9, 8);
+        assertTrue(other.isFinishing());
+        StudentScreens.waitForToast("签到成功");
+        TextView count = live.findViewById(R.id.teacher_sign_count);
+        AppDriver.waitFor("the count polled from the server", () -> "1".equals(count.getText().toString()));
+
+        // The refused student draws again on the same screen, this time with the key.
+        drawAs("10001", student, 1, 5, 9, 8);
+        assertTrue(student.isFinishing());
+        AppDriver.waitFor("the second student in the count", () -> "2".equals(count.getText().toString()));
     }
 
     @Test
